The activities that install FragmentsModule, and for the home screen also ExtractOfflineBrushingsModule, get their own subcomponent. That subcomponent has no scope, so anything those modules provide is rebuilt every time it is requested. The activity and its fragments cannot share one instance, such as a single state holder for the screen, unless the parent component holds it for the whole app. I want these activity subcomponents to carry a scope that module authors can mark bindings with. Such an instance should then live exactly as long as one injected activity.

Right now every method in this module is a bare @ContributesAndroidInjector. Four of them list modules: HomeMainActivity gets FragmentsModule and ExtractOfflineBrushingsModule, and BrushDetailActivity, BrushDataActivity and MedalListActivity each get FragmentsModule. The comments already say that those bindings reach only that activity and whatever is nested under its subcomponent. They also say that installing FragmentsModule in several places gives each subcomponent its own separate set of bindings. None of these four methods carries a scope annotation, so the generated subcomponents are unscoped.

An unscoped subcomponent can only host unscoped bindings. Any @Provides or @Binds in FragmentsModule therefore produces a new object on every request. If the activity injects a helper and each of its fragments injects the same helper, they all get different instances. The alternative would be marking the binding with a scope, but Dagger rejects a scoped binding in a module whose component lacks that scope. The parent component is probably @Singleton, and that does not help either. A @Singleton binding in a module installed only in a child subcomponent is still an error, and a real singleton would outlive the activity anyway. So the gap is a missing lifetime. The modules this file installs per activity have no way to say "one per activity".

The fix that fits how this file works is a scope annotation applied to the @ContributesAndroidInjector methods. dagger.android copies scope annotations from the contributing method onto the generated subcomponent. That is the mechanism the library offers for exactly this case. The scope needs a home. The file may only use what it defines or already depends on, so I declare it as a nested annotation type inside ActivityModule. It gets javax.inject.Scope together with @Documented and @Retention(RetentionPolicy.RUNTIME), which is the usual shape of a Dagger scope. Module authors write ActivityModule.ActivityScoped on a binding. That name is part of the feature because they have to type it. The three java.lang.annotation imports and javax.inject.Scope go in with the dagger imports. javax.inject comes along with Dagger, so this adds no new library.

I considered putting the scope on every method in the module, but I keep it to the four that install modules. The others add no bindings of their own, as the comment on SplashActivity states, so a scope there would mean nothing. It would also invite someone to mark a parent-component binding with it, which Dagger would reject. Limiting it to module-installing methods also gives a simple rule that I state in the new javadoc. A module holding ActivityScoped bindings may only be installed by a method that carries the scope. FragmentsModule is installed only by the four scoped methods and ExtractOfflineBrushingsModule only by the HomeMainActivity one, so both modules can use it safely.

I also considered a separate scope per activity, but every activity subcomponent sits at the same depth under the same parent. One shared scope expresses "lives as long as this activity's subcomponent" without multiplying annotations. Separate subcomponents still keep separate instances even under the same scope, because scoped instances belong to the component instance and not to the annotation.

What stays the same matters. Each injection still builds a fresh subcomponent, so a scoped instance is shared within one activity and its nested fragment injectors, never between two activities and never between two launches of the same activity. The comment on BrushDetailActivity says nothing is shared between activities. That remains true, and I extend it to say scoped bindings are likewise held per subcomponent. The comment on HomeMainActivity gains a sentence about what the scope gives. The one on BrushDataActivity gets the same note, and it keeps its point that the two horizontal data activities have neither the module nor the scope. MedalListActivity's comment, which counts it among the four activities installing FragmentsModule, now also says it is one of the four scoped ones. The closing comment on how to add a new activity needs a rule too: if the new method lists modules, it should carry the scope as well.

An edge case is nested fragment subcomponents. FragmentsModule probably contributes fragment injectors of its own. Those subcomponents must not reuse ActivityScoped, because Dagger forbids a subcomponent from sharing a scope with an ancestor. I say so in the annotation's javadoc. Today nothing uses the new scope, so no existing subcomponent can conflict.

Take a concrete case. Suppose FragmentsModule provides a screen state object, and HomeMainActivity plus two of its fragments each inject it. Under the present lines that binding cannot be scoped, so three injections yield three distinct objects. If the binding is marked ActivityScoped, the present code fails at build time with an incompatible-scope error. With the scope on the HomeMainActivity method, the same three injections yield one object. Opening HomeMainActivity a second time builds a second subcomponent and a second object. BrushDetailActivity injecting the same type gets its own object, separate from the home screen's.

A second case is a binding in ExtractOfflineBrushingsModule marked with the scope. It compiles only because HomeMainActivity's method carries the scope. Installing that module in an unscoped method, for example a future one on OfflineBrushToothGuideActivity without the annotation, would be rejected. That build-time failure is the guard I want.

Callers of this module see nothing different. Method names, return types and the set of contributed activities stay exactly as they are. The scope on its own changes no existing binding, because none is marked with it yet. Unscoped bindings in FragmentsModule keep producing fresh instances just as they do today. Nothing outside this file has to change for the feature to exist. Modules opt in binding by binding.

A test should pin down the lifetime. In an instrumented or Robolectric test, launch HomeMainActivity with a fragment that injects a type bound as ActivityScoped in FragmentsModule. Check that the activity's instance and the fragment's instance are identical. Then recreate the activity and check that the new instance differs from the old one. A second check should inject the same type into BrushDetailActivity and confirm it does not share the home screen's instance. A compile-level check is also worth keeping: a scoped binding in a module installed by an unscoped method should fail to build.

The imports are placed after the dagger imports in a separate group, following the file's pattern of grouping by root package. The annotation type sits right after the class declaration, above the first method. Its javadoc states the lifetime and the installation rule. That way the rule is stated next to the scope itself rather than repeated on every method.

@@ -49,6 +49,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract and has only abstract methods: Dagger reads the annotations, never creates
  * an instance and never calls the methods.
@@ -56,6 +62,26 @@
 @Module
 public abstract class ActivityModule {
     /**
+     * Scope for the subcomponent of a single activity. A binding marked with it, in a module that
+     * one of the scoped methods below installs, is created once per activity subcomponent, so the
+     * activity and everything nested under its subcomponent, such as its fragments, receive the
+     * same instance. A new subcomponent, and with it a new instance, is still built each time an
+     * activity is injected, so nothing is shared between two activities or between two launches
+     * of the same activity.
+     *
+     * <p>Only the methods that install modules carry this scope. A module holding bindings marked
+     * with it may only be installed by such a method; installing it in an unscoped subcomponent or
+     * in the parent component, or marking parent bindings with it, is rejected by Dagger at build
+     * time. Fragment subcomponents nested under a scoped activity must not reuse this scope,
+     * because a subcomponent cannot share a scope with one of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
      * With no modules and no scope annotation, the subcomponent adds no bindings of its own, and
      * each injection builds a fresh subcomponent.
      */
@@ -68,8 +94,11 @@
     /**
      * FragmentsModule and ExtractOfflineBrushingsModule are installed in this activity's
      * subcomponent only, so their bindings reach this activity and anything nested under its
-     * subcomponent, not the other activities.
-     */
+     * subcomponent, not the other activities. The subcomponent carries ActivityScoped, so
+     * bindings in those modules that are marked with it are shared by the activity and its
+     * fragments for as long as that subcomponent lives.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FragmentsModule.class, ExtractOfflineBrushingsModule.class})
     abstract HomeMainActivity contributeHomeMainActivityInjector();
 
@@ -105,8 +134,10 @@
     
     /**
      * Installing the same module in several subcomponents gives each one its own separate set of
-     * those bindings; nothing is shared between the activities.
-     */
+     * those bindings; nothing is shared between the activities. Bindings marked ActivityScoped
+     * are likewise held per subcomponent, one instance for each injected activity.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FragmentsModule.class})
     abstract BrushDetailActivity contributeBrushDetailActivityInjector();
 
@@ -128,15 +159,18 @@
     /**
      * This method gets FragmentsModule while BrushDataHorizontalActivity and
      * BrushDataHorizontalActivity2 do not, so only this data screen's subcomponent sees those
-     * bindings.
-     */
+     * bindings. For the same reason only this one carries ActivityScoped; the two horizontal
+     * activities install no modules and so have no bindings the scope could apply to.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FragmentsModule.class})
     abstract BrushDataActivity contributeBrushDataActivityInjector();
     
     /**
      * Also listed with FragmentsModule, which makes it one of the four activities whose
-     * subcomponent installs that module.
-     */
+     * subcomponent installs that module, and one of the four scoped with ActivityScoped.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {FragmentsModule.class})
     abstract MedalListActivity contributeMedalListActivityInjector();
 
@@ -194,7 +228,8 @@
 
     /**
      * A new injectable activity is added with another abstract method of this shape that returns
-     * the activity type.
+     * the activity type. If the method lists modules, it should also carry ActivityScoped, so that
+     * those modules can hold bindings that live as long as the activity's subcomponent.
      */
     @ContributesAndroidInjector
     abstract AutoUpdateApkActivity contributeAutoUpdateApkActivityInjector();
